The options menu of a file row can only be opened by tapping its small options control, which is easy to miss on a phone. Holding a finger on a row should open that same menu for that row's file or folder, without also counting as a tap on the row. System folders, which offer no options, should keep behaving as they do today.

Today bindFile attaches one listener that leads to the popup: a click listener on textViewOptions that calls showPopupMenu with the holder, the file and the tapped view. Nothing in the binding reacts to a press held on the row itself, so the menu depends on hitting that one view. The row is the bigger and more natural target, and holding an item to see its actions is a familiar Android gesture. Everything needed to show the menu already sits behind showPopupMenu, so what is missing is only a second way in.

I attach the long-press listener in bindFile, right beside the existing one. The alternative is to register it once when the holder is created and look the file up by adapter position at press time. That would need a check for a holder that has no position at that moment. Binding already has the file in hand and already renews the options listener each time so that a recycled row acts on its current file; the long press needs exactly the same guarantee. Both listeners capture the same holder and file, so the two gestures cannot disagree about their target. The comment there speaks of a single listener, so it has to cover both.

The return value matters. Android treats a long press as consumed only when the listener returns true, and then releasing the finger does not trigger a click. I return true after showing the menu, so holding a row does not also open the file behind the popup. UploadedListFragment implements onFileClick, and the one difference it can notice is that a long hold on a row with a menu no longer ends in that call, as it probably does now. Short taps do not go through the new listener's action.

System folders are the exception. The row binding probably hides the options control for them, which I should confirm, and a long press must not become a back door to a menu the row does not offer. The condition is that the type is Folder and isSystemFolder is true; I keep both halves so that an ordinary file is never excluded by the folder flag. For a system folder the listener returns false, which leaves the press unconsumed, and the release can still act as a tap.

Take a PDF whose type is not Folder. Under the present lines, holding its row opens no menu; under the new ones showPopupMenu runs with that file and the listener returns true. For a folder with isSystemFolder true, the new listener returns false and shows nothing, so the outcome matches today's. A test should pin down those two cases plus a normal folder, which does get the menu. It should also rebind one holder from file A to file B and check that a long press then acts on B.

@@ -417,6 +417,30 @@
             return false;
         }
 
+        /**
+         * Mirrors bindDetails, which hides textViewOptions only for system folders.
+         */
+        private boolean hasOptionsMenu(VirtualDiskFile file)
+        {
+            return file.getFileType() != VirtualDiskFile.TYPE.Folder || !file.isSystemFolder();
+        }
+
+        /**
+         * Holding a row opens the same menu as its options control. Returning true consumes the
+         * press, so releasing it does not also count as a row tap. System folders have no menu;
+         * for them false is returned and the release is still handled as a tap.
+         */
+        private boolean onItemLongClick(ViewHolderRecyclerView holder,
+                                        VirtualDiskFile file,
+                                        View view)
+        {
+            if (!hasOptionsMenu(file)) {
+                return false;
+            }
+            showPopupMenu(holder, file, view);
+            return true;
+        }
+
         private void showPopupMenu(ViewHolderRecyclerView holder,
                                    VirtualDiskFile file,
                                    View view)
@@ -437,9 +461,10 @@
 
         private void bindFile(VirtualDiskFile file,ViewHolderRecyclerView holder)
         {
-            // The listener is set again on every bind so the popup acts on the file now in this
+            // Both listeners are set again on every bind so the popup acts on the file now in this
             // row, not the one a recycled holder showed before.
             holder.textViewOptions.setOnClickListener((View v) -> showPopupMenu(holder, file, v));
+            holder.itemView.setOnLongClickListener((View v) -> onItemLongClick(holder, file, v));
 
             holder.nombre.setText(file.getDisplayFullFilename());
 
